When a SideBarColumn is built from input that lacks required properties, the constructor hands the work to the shared missing-field helper and then runs `throw null`. If that helper ever returns instead of throwing, the caller gets a bare NullPointerException with no message. It says nothing about which properties were absent.

The required-property mask is also a bare number, so nobody can tell from reading it which properties are optional.

Rejection should always end in an error that names the missing properties, and the required set should be readable where it is defined.

The constructor checks `seenMask & 64748790` against `64748790`. If they differ, it calls `SerializationHelper.throwMissingFieldException` with the seen mask, the required mask and the serializer's descriptor, then follows with `throw null`. The helper is probably written to always throw, and `throw null` only satisfies the compiler. Still, that last statement is the file's own fallback, and what it does is raise a NullPointerException with a null message. A reader of that failure learns nothing: not that it came from deserialising a SideBarColumn, not which properties were missing, not what mask arrived.

The number 64748790 is a second, smaller weakness on the same path. It is all 26 property bits, 67108863, minus the six optional bits. Those are avFeature at bit 0, comic at 3, horizontalCover1610 at 8, horizontalCover169 at 9, roomInfo at 18 and styles at 21, which add up to 2360073. None of that shows in the literal, so anyone adding a property has to recompute it by hand. I will name it REQUIRED_MASK and write it as the full 26-bit mask with those six bits cleared. That evaluates to exactly 64748790, so the value passed to the helper does not change.

For the fallback I replace `throw null` with an IllegalStateException whose message comes from a small private static helper. The helper takes `REQUIRED_MASK & ~seenMask` and walks the 26 bit positions in declaration order. For each set bit it appends the element name from `SideBarColumnSerializer.INSTANCE.getDescriptor()`, and it finishes with the raw seen mask in parentheses. I take names from the descriptor rather than a hand-kept string array. The descriptor is already what the constructor passes to the helper, and it carries the serial names. The field gotoTarget is printed as goto in toString, so it is probably serialised under that name too, and the descriptor gets that right for free.

I keep the call to `throwMissingFieldException` first and unchanged. When it throws, as it probably always does, callers see exactly the exception they see today. Only the path that currently yields an anonymous NullPointerException changes.

I considered building the message before the helper call and throwing our own exception in place of the helper. That would swap the exception type that deserialisation callers may catch, and the task does not ask for that. I also considered checking the required reference properties for null, since newEp, stats and url are hashed without a null branch. That is a different concern from the missing-field path, so I leave it out.

As an example, take a mask with every bit set except newEp's bit 15: 67108863 − 32768 = 67076095. Today the check fails, because bit 15 is part of 64748790. The helper is called and, if it returned, the constructor would throw a NullPointerException with no message. With the new lines the helper is called with the same arguments. Should it return, the constructor throws IllegalStateException with "SideBarColumn is missing required properties: newEp (seen mask 67076095)", assuming the descriptor names element 15 newEp. With a mask of 2, where only cardType was seen, the message lists every required property except cardType, starting with cardTypeEn and cover.

A mask with all required bits set and any mix of optional bits still passes the check untouched, because REQUIRED_MASK equals the old literal. Bits above position 25 are ignored by both the check and the new helper, as they were. The loop fetches the descriptor once per missing bit, which only happens on a failing path, so cost does not matter.

The file's header comment explains how a new property is added, so it should now also say the mask's optional bits need updating for an optional property. The constructor's doc comment should state what happens on missing input. A test should check that REQUIRED_MASK equals 64748790. Where the helper can be made to return, it should assert that the message names each missing property in declaration order and includes the mask. It should also confirm that a fully populated mask still builds the object.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization data class with 26 properties, built by a seen-mask constructor in which
  * bit i stands for property i in declaration order. The constructor rejects input missing any
- * required property, fills absent optional ones with null or an empty list, and stores the rest as
- * given. equals, hashCode and toString each cover all 26 properties in declaration order, so a new
- * property has to be added to all three and to childSerializers.
+ * required property, naming each missing one, fills absent optional ones with null or an empty
+ * list, and stores the rest as given. equals, hashCode and toString each cover all 26 properties in
+ * declaration order, so a new property has to be added to all three, to childSerializers and, when
+ * it is optional, to the optional bits cleared from REQUIRED_MASK.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     * carry a serializer, each created lazily from a PlayerEvent, and every other slot is null.
     */
    public static final Lazy[] childSerializers;
+   /**
+    * Seen-mask bits of the required properties: all 26 property bits except the optional avFeature
+    * (0), comic (3), horizontalCover1610 (8), horizontalCover169 (9), roomInfo (18) and styles (21).
+    */
+   private static final int REQUIRED_MASK = ((1 << 26) - 1) & ~(1 | 1 << 3 | 1 << 8 | 1 << 9 | 1 << 18 | 1 << 21);
    public final JsonElement avFeature;
    public final String cardType;
    public final String cardTypeEn;
@@ -60,14 +66,17 @@
 
    /**
     * Called with the seen mask first and then each property value in declaration order; values for
-    * unseen optional properties are ignored.
+    * unseen optional properties are ignored. A mask lacking any required bit is rejected with an
+    * exception that names the missing properties.
     */
    public SideBarColumn(int seenMask, JsonElement avFeature, String cardType, String cardTypeEn, JsonElement comic, String cover, int duration, int enableVt, String gotoTarget, String horizontalCover1610, String horizontalCover169, int id, int isFinish, int isPlay, int isRec, int isStarted, NewEp newEp, int pos, List producer, JsonElement roomInfo, String source, SideBarColumnStats stats, List styles, String subTitle, String title, String trackId, String url) {
       super();
       // Every field outside the optional ones must have been present in the input.
-      if(64748790 != (seenMask & 64748790)) {
-         SerializationHelper.throwMissingFieldException(seenMask, 64748790, SideBarColumnSerializer.INSTANCE.getDescriptor());
-         throw null;
+      if(REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         SerializationHelper.throwMissingFieldException(seenMask, REQUIRED_MASK, SideBarColumnSerializer.INSTANCE.getDescriptor());
+         // The helper is expected to throw; should it ever return, fail with the missing property
+         // names rather than a bare NullPointerException.
+         throw new IllegalStateException(describeMissing(seenMask));
       } else {
          // Each optional property takes its argument only when its bit is set; otherwise it gets
          // null, whatever was passed.
@@ -132,6 +141,29 @@
          this.trackId = trackId;
          this.url = url;
       }
+   }
+
+   /**
+    * Lists the required properties whose bits are clear in the given seen mask, by their serial
+    * names in declaration order, followed by the mask itself.
+    */
+   private static String describeMissing(int seenMask) {
+      StringBuilder builder = new StringBuilder("SideBarColumn is missing required properties: ");
+      int missing = REQUIRED_MASK & ~seenMask;
+      boolean first = true;
+      for(int index = 0; index < 26; ++index) {
+         if((missing & (1 << index)) != 0) {
+            if(!first) {
+               builder.append(", ");
+            }
+
+            builder.append(SideBarColumnSerializer.INSTANCE.getDescriptor().getElementName(index));
+            first = false;
+         }
+      }
+
+      builder.append(" (seen mask ").append(seenMask).append(')');
+      return builder.toString();
    }
 
    @Override
